When a permission request is started while the host still has another permission dialog open, newer Android versions answer it straight away with an empty result, before the request call has returned. That answer is lost today: the caller hears neither granted nor denied, and its callback stays in static memory for the life of the process. Such a request should be reported as denied, like any other empty result, even if that happens before the call returns. Nothing should stay behind once a request is answered, fails to start, or has no callback.

In the branch of request() that has to ask the user, the present code takes a fresh request code, calls dispatchRequest with the missing permissions and only then puts the callback into the static callbacks map. That order rests on the assumption written in the map's comment, that the result arrives later. For an ordinary dialog it does, because the user needs time to answer and the host gets the result on a later turn of the main thread.

The assumption breaks when the host already has a permission request in progress. Later platform versions of Activity.requestPermissions do not open a second dialog in that case. They call the host's onRequestPermissionsResult directly, with empty arrays, from inside the same call. BaseActivity forwards its results to the static handler here, so the handler probably runs while request() is still on the stack, at a point where the map has no entry for that code.

Suppose one request is waiting under code 4 and a second one gets code 5. Under the present lines the host answers 5 with an empty grantResults, the handler finds no callback and returns, and then request() stores the callback under 5. No further answer for 5 is due, so neither onGranted() nor onDenied() ever runs. With the entry stored first, the same answer finds the callback, removes it, computes granted as 0 > 0, which is false, and calls onDenied(). When request() returns, the map holds only the entry for 4.

The lost entry is also a leak. The map is static, and NewsSearchActivity passes an anonymous PermissionCallback for RECORD_AUDIO, which most likely holds a reference to its activity. An entry that is never taken out therefore probably keeps a whole finished screen in memory. Storing the callback before asking cures both halves, since the handler already removes whatever it finds.

Swapping the two steps alone would open a smaller hole. Today an exception out of dispatchRequest skips the put, so nothing is left behind. Once the put comes first, the same exception would strand the entry, so it has to be taken out again when the call does not complete. I prefer a flag with finally to catching and rethrowing, because the exception then reaches the caller untouched, whatever its type. If the exception comes from the callback itself during an early answer, the handler has already removed the entry, and removing a missing key from a SparseArray does nothing.

A request without a callback needs a look as well. The present code puts null under the code, and the handler treats a null lookup as an unknown code and returns before it reaches the remove, so that key stays for good. Storing only a non-null callback leaves the handler's outcome as it is, a silent return, without the dead key. It is a tiny cost per request, but it belongs to the same rule that nothing stays behind.

I considered holding the second request back and sending it once the first dialog is answered. That needs a queue that knows when a host has gone away, and a double tap on a button could then run the same granted action twice. Reporting denied needs no new state and matches how an empty grantResults is already read. The visible difference is that onDenied() can now run before request() returns. Callers already have to cope with that for onGranted(), which also runs inside the call when everything is held, but the method's comment should say so. Whether each screen's onDenied() is harmless while another dialog is open still has to be checked.

A test should use a host that answers from inside requestPermissions with empty arrays and check that onDenied() runs exactly once, and that a repeated delivery of the same code does nothing. A second host that throws from requestPermissions should show the exception passing through unchanged and a later delivery of that code calling nobody. An ordinary late result, granted and refused, should be covered too, so that the new order is shown not to disturb the usual path.

@@ -39,8 +39,10 @@
     private static int requestCode;
 
     /**
-     * Keyed by request code and static, so entries outlive the PermissionRequest that made them;
-     * the result arrives later through the static handler.
+     * Keyed by request code and static, so entries outlive the PermissionRequest that made them.
+     * An entry goes in before the host is asked, because the result can reach the static handler
+     * while that call is still running. It comes out with the result, or at once if asking the
+     * host fails. Requests without a callback have no entry.
      */
     private static SparseArray<PermissionCallback> callbacks = new SparseArray<>();
 
@@ -83,6 +85,9 @@
 
     /**
      * 开始请求权限
+     * <p>
+     * 结果回调可能在本方法返回之前就被调用：权限已全部授予时调用onGranted()，
+     * host正在处理另一个权限请求时，系统可能立即返回空结果，此时调用onDenied()
      */
     public void request() {
         // Before Android 6.0 permissions are granted at install time, so onGranted() is reported
@@ -116,10 +121,23 @@
             int requestCode = nextRequestCode();
             String[] deniedArray = new String[deniedPermissions.size()];
             deniedPermissions.toArray(deniedArray);
-            dispatchRequest(host, deniedArray, requestCode);
             // Stored under the same code passed to the host so the static handler can match the
-            // result back to this callback.
-            callbacks.put(requestCode, callback);
+            // result back to this callback. This has to happen before the host is asked: if it
+            // already has a permission request open, newer platforms deliver an empty result from
+            // inside the call below.
+            if (callback != null) {
+                callbacks.put(requestCode, callback);
+            }
+            boolean dispatched = false;
+            try {
+                dispatchRequest(host, deniedArray, requestCode);
+                dispatched = true;
+            } finally {
+                // The request never started, so no result will come to take the entry out.
+                if (!dispatched) {
+                    callbacks.remove(requestCode);
+                }
+            }
         }
     }
 
@@ -136,12 +154,13 @@
         if (callback == null) {
             return;
         }
-        // Removing the entry first means a repeated delivery for the same code finds nothing and
-        // returns early.
+        // The entry is there even when the host answers before request() has returned. Removing it
+        // first means a repeated delivery for the same code finds nothing and returns early.
         callbacks.remove(requestCode);
 
         // Reports granted only if every result is PERMISSION_GRANTED. An empty grantResults array
-        // counts as denied.
+        // counts as denied; the platform sends one when the request was cancelled, for example
+        // because another permission request was still open.
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
